Binding a row of avatars creates more garbage than it needs to. Each `bindAvatars` call builds a new image callback, and each truncated list gets a brand-new "more" entry plus a backing array that has to grow to fit it. View holders bind avatars while the user scrolls, so these allocations recur on the UI thread. Repeated binds should allocate only what differs between them. `limitUsers` must still return a separate list with the same entries in the same order, though one helper may reuse a single "more" entry across its results.

`bindAvatars` runs whenever a view holder shows a group of avatars, so in a scrolling list it is called again and again on the UI thread. Several view holders keep an `AvatarHelper` in a field and call it for each bind. The helper therefore already lives longer than a single bind, but it does not take advantage of that: everything a bind needs is created from scratch each time.

There are three avoidable costs. First, `bindAvatars` passes `bindImages` an anonymous `ImageLoader` that uses nothing from the particular call; it only forwards to `loadAvatar` on the helper. Second, `limitUsers` constructs a `User` with the id `MORE_USER_ID` for every truncated list, although that entry is always the same. Third, it copies the sublist into an `ArrayList` with the `ArrayList(subList)` constructor, which sizes the backing array for exactly the copied users, and then adds one more entry, so the array has to be reallocated immediately.

Take a helper with a cap of 8 and a list of 20 users. Today the copy starts with room for 8 entries, and adding the ninth makes the standard `ArrayList` allocate a larger array and copy the 8 references across. On top of that come a new `User` and a new callback. After the change, the list is created with a capacity of 9, the first 8 users go in, and the existing sentinel takes the last slot. The result is still 9 entries in the same order, with no second backing array, no new `User` and no new callback.

For a list that fits, say 4 users with a count of 4, the result stays a copy of all 4 without a sentinel. I considered returning the incoming list directly, since that would save the copy as well. However, `limitUsers` is public and hands back an independent list today, and `setImages` probably holds on to what it receives. If the caller later changed its own list, the displayed data could change with it. One small copy is a fair price for keeping that separation.

The callback and the sentinel become private properties of the helper. The callback has to reach `loadAvatar` on its helper, so one per helper is the natural scope. Its only state is the reference to the helper, and the image view and the item arrive as arguments to `load`, so one instance can serve any number of views. The anonymous object already holds the helper today, so a view that retains its loader keeps nothing extra alive.

I could share the sentinel across the whole process instead, but `User` is mutable: its `id` is assigned right after construction. Keeping it per helper means that a stray write by some caller could only affect the results of that one helper. The observable difference is that two truncated lists from the same helper now end in the same object rather than in two equal-looking ones. The property's comment should say that callers must not modify it. The price is that a helper which never truncates still constructs one `User`, which is negligible next to doing so on every bind.

The order of operations in the truncated branch matters slightly. I take the sublist before reserving the capacity, so a negative count still fails in `subList`, as it does today, and not in the `ArrayList` constructor. A count of 0 with a non-empty list still gives a list holding only the sentinel. `count + 1` cannot overflow there, because that branch is reached only when the list size is greater than `count`. I fill the list by iterating over the sublist rather than by index or with `addAll`: indexing would be slow for a linked list, and `addAll` on an `ArrayList` first makes a temporary array of the elements.

`loadAvatar` needs no new logic. It recognises the sentinel by comparing the id, and the shared entry carries the same id, so the placeholder icon still appears. Its checks for a blank id or avatar are cheap and decide what the user sees, so I leave them alone. Only the comment above the id comparison and the class overview need rewording, because the sentinel now belongs to the helper instead of being made inside `limitUsers`.

A test should pin down the results on both sides of the cap: 4 users with a count of 4 give an equal but distinct list, and 6 users with a count of 4 give the first 4 followed by an entry whose id is `MORE_USER_ID`. It should also call `limitUsers` twice on one helper with different long lists and check that the lists are independent while their last entries are the same instance. It still has to be checked that `MultiAvatarVIew` does not rely on getting a new loader object each time, which is unlikely for a plain callback.

@@ -1,6 +1,7 @@
 /*
  * Prepares and loads user avatars for single image views and for a MultiAvatarVIew group.
- * bindAvatars trims the user list with limitUsers, which may append a sentinel user. loadAvatar
+ * bindAvatars trims the user list with limitUsers, which may append the helper's sentinel user.
+ * Binding runs while lists scroll, so the sentinel and the image callback are reused. loadAvatar
  * then maps that sentinel to a placeholder icon, blank data to a default image, and anything else
  * to a remote load.
  */
@@ -21,11 +22,30 @@
      */
     private var maxAvatarCount = 4
 
+    /**
+     * Sentinel appended to every list that limitUsers truncates. All results of this helper share
+     * it, so callers must not modify it.
+     */
+    private val moreUser = User().apply {
+        id = "MORE_USER_ID"
+    }
+
+    /**
+     * Callback for every MultiAvatarVIew this helper binds. It holds no per-view state.
+     */
+    private val avatarLoader: ImageLoader = object : ImageLoader {
+        override fun <T : Any?> load(imageView: ImageView, t: T) {
+            (t as? User)?.let {
+                loadAvatar(it, imageView)
+            }
+        }
+    }
+
     fun loadAvatar(
         user: User, imageView: ImageView,
         placeholder: Int
     ) {
-        // Matches the sentinel id that limitUsers gives its extra entry.
+        // Matches the id of the shared sentinel that limitUsers appends.
         if (user.id == "MORE_USER_ID") {
             ImageLoaderUtils.setDrawableResource(placeholder, imageView)
         } else if (user.id.isBlank() || user.avatar.isBlank()) {
@@ -44,19 +64,18 @@
 
     fun limitUsers(list: List<User>, count: Int): List<User> {
 
+        // With 4 users and count 4 the result is a copy of all 4 and has no sentinel.
+        if (list.size <= count) return ArrayList(list)
+
         // With 6 users and count 4 the result holds the first 4 plus the sentinel, 5 entries in
-        // all; with 4 users it is a copy of all 4 and has no sentinel.
-        val subList = if (list.size > count) list.subList(0, count)
-        else list
-
-        val userList = ArrayList(subList)
+        // all. Reserving that size up front keeps the last add from growing the array.
+        val subList = list.subList(0, count)
+        val userList = ArrayList<User>(count + 1)
+        for (user in subList) {
+            userList.add(user)
+        }
         // A truncated list gets an extra placeholder entry shown as the "more" icon.
-        if (list.size > count) {
-            userList.add(User().apply{
-                id = "MORE_USER_ID"
-            })
-
-        }
+        userList.add(moreUser)
         return userList
     }
 
@@ -70,14 +89,7 @@
 
     fun bindAvatars(list: List<User>, multiAvatarVIew: MultiAvatarVIew) {
         multiAvatarVIew.setImages(limitUsers(list))
-                .bindImages(object : ImageLoader {
-                    override fun <T : Any?> load(imageView: ImageView, t: T) {
-                        (t as? User)?.let {
-                            loadAvatar(it, imageView)
-                        }
-                    }
-
-                })
+                .bindImages(avatarLoader)
     }
 
     companion object
